On Android 8.0 (API 26) and later, a push message reaches the tray only when its text contains a query count, such as "a total of 5 queries", because only then does the badge logic post anything. Any other message with text is logged and then dropped, and the user never sees it. Such messages should also appear in the tray on those devices. A message that has a count must still appear only once. Older devices must behave as they do today. The "sound" choice from the payload should still decide whether the message makes a sound.

Today onMessageReceived does three things. It takes the body and title from the notification payload, and a non-empty "alertText" or "message" data entry can replace that body. It then tries to cut a count out of the text and hand it to BadgeManager.notifyCountChange. Finally it always calls sendGcmNotification(alertText, playSound). Inside sendGcmNotification, everything that builds and posts the notification is wrapped in a check for Build.VERSION.SDK_INT < O. The comment above that check says the intent plainly: on API 26 and later this method posts nothing, and a notification appears only through BadgeManager, which needs a parsed count.

That is the gap. The count parsing only succeeds when the text cut out before "queries" is a number, as in "...total of N queries". Any other text fails. Take "Your document was approved": indexOf("queries") returns -1, so substring(7, -1) throws, the catch logs it, and queryCount stays null. On a device below API 26 the user still gets a tray entry from sendGcmNotification. On API 26 and later sendGcmNotification returns without posting, so the message vanishes. The only traces are log lines: the exception logged by the catch and the info line "Display GCM Notification with alertText: ...". Most devices in use are API 26 or later, so this is the common case, not a corner.

The guard probably exists to stop duplicates. When BadgeManager gets a count it already posts a notification on newer devices, and a second post from here would show the same text twice. So the fix is not to drop the version check. The method needs to know whether BadgeManager already handled this message, and to post on API 26 and later only when it did not. Below API 26 nothing changes: BadgeManager posts nothing there, so this method keeps posting every message with text.

To pass that knowledge along, I add a local boolean badgeNotified next to queryCount, starting false. I set it to true on the line right after notifyCountChange returns. If parsing throws, or queryCount is empty, it stays false. sendGcmNotification gets a third parameter carrying it. The method is private and called from one place only, so the signature change reaches no other code. The comment above the call, which says the call runs even when count parsing failed, stays true. I extend it to say the flag tells the method whether the message was already shown.

I considered moving the posting into the catch block, or into an else branch after the count check. That would split the "show this message" logic across two places. It would also mean calling sendGcmNotification from inside the badge try block, where its own failures would be logged as "Exception in modifying the badge". Another option was to have BadgeManager post generic messages too. That would mean changing another class's contract for something this service can decide alone. Keeping a single call with a flag is the smallest shape that keeps the decision in one method.

On API 26 and later a notification needs a real channel. The builder is currently created with the id "DocumentCount", which BadgeManager probably uses or creates for its own count notifications. Below API 26 that id is ignored, so it was harmless until now. I do not want to post generic messages on the badge channel. I cannot know here what importance or sound BadgeManager gives it, and creating a channel with an existing id can rename it. So generic messages get channels of their own, created here with createNotificationChannel. Creating a channel that already exists does nothing harmful, so it is safe to do on every message rather than once at startup.

Sound needs care. From API 26 on, setSound on the builder is ignored, and the channel alone decides whether a notification makes a sound. The payload's sound flag, playSound, must still hold: a notification payload that names a sound should sound, and a data-only message should stay silent. One channel cannot do both. So there are two: a default-importance channel with the default notification ringtone and notification audio attributes, and a low-importance channel with its sound set to null. A small helper, marked as requiring API 26, creates the right one and returns its id. Below API 26 the builder keeps the old "DocumentCount" id, now held in a constant, and the existing setSound call. I keep that call as it is and note that only older devices honour it.

The rest of the builder stays the same: small icon, the title from R.string.notification_title, the text, auto-cancel, the recommendation category, and the MainActivity pending intent. Posting still goes through NotificationID.getID(), so each message keeps its own tray entry. I fetch the NotificationManager before choosing the channel, because the helper needs it to register the channel.

Here is the first example, on an API 26 or later device. Take "You have a total of 5 queries", sent with a sound. Today BadgeManager gets 5 and posts, and sendGcmNotification posts nothing. With the new lines badgeNotified is true, so sendGcmNotification returns right after the empty-text check. The user again sees exactly the one notification from BadgeManager. On an API 24 device the same message gives the badge update plus a tray entry from this method with the default sound, as today, because the early return applies only from API 26.

Now the second example. A data-only message carries "message" = "Your document was approved" on an API 29 device. playSound is false, because there is no notification payload. Today parsing throws, the failure is logged, and nothing is posted. With the new lines badgeNotified is false, the silent channel is created if missing, and a tray entry with that text appears without sound. Tapping it opens MainActivity through the same pending intent as before.

There are some edge cases. Empty text still returns before anything else, so a message that is empty both in the body and in the data still posts nothing on any version. If notifyCountChange throws after it has already posted, the flag stays false and the message could appear twice. I accept that, because the flag only claims the message was shown once the call completes normally. A count of "0" still counts as handled: BadgeManager receives it, and whatever it does with zero, this method does not add a second entry. That is worth checking against BadgeManager's behaviour. A null title changes nothing here, since this method never used the payload title.

Three comments become false and must be fixed: the class header, which says this method posts only below API 26; the comment above the version check; and the javadoc, which needs the new parameter. The header should now say that on API 26 and later this method posts on its own channels only when BadgeManager was not given a count.

Tests should pin down the following. On API 26 or later, text without "queries" produces exactly one notification on the silent channel for a data-only message, and on the sounding channel when the payload names a sound. Text with a parsable count produces no notification from this method there. Below API 26 both kinds still produce one notification from this method on "DocumentCount". Empty text produces none anywhere. A test should also create the channels twice and confirm that nothing fails and the ids stay stable.

Nothing outside this class needs to change. The new channels and their names exist only on the device. No payload key, stored preference, token handling or server contract is touched, and onNewToken stays as it is.

@@ -2,21 +2,25 @@
  * Handles incoming Firebase Cloud Messaging messages and token refreshes. onMessageReceived takes
  * the body and title from the notification payload. A non-empty data entry replaces the body,
  * taken from alertText or else from message. It then pulls a query count out of that text for
- * BadgeManager and passes the text to sendGcmNotification. sendGcmNotification posts a tray
- * notification only below API 26, where BadgeManager posts nothing. onNewToken hands each
- * refreshed token to CDIEngageApplication.
+ * BadgeManager and passes the text to sendGcmNotification. Below API 26, where BadgeManager posts
+ * nothing, sendGcmNotification always posts a tray notification. On API 26 and later it posts one
+ * on its own channels only when BadgeManager was not given a count, so every message with text is
+ * shown once. onNewToken hands each refreshed token to CDIEngageApplication.
  */
 package com.talmezo.cdiengage.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,6 +38,16 @@
 public class FCMListenerService extends FirebaseMessagingService {
 
     private static final Logger logger = LoggerFactory.getLogger("FCMListenerService");
+
+    // Channels for messages that BadgeManager does not turn into a notification. On API 26 and
+    // later sound is a property of the channel, so sounding and silent messages need one each.
+    private static final String MESSAGE_CHANNEL_ID = "FCMMessages";
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
+    private static final String SILENT_MESSAGE_CHANNEL_ID = "FCMMessagesSilent";
+    private static final String SILENT_MESSAGE_CHANNEL_NAME = "Silent messages";
+
+    // Channel id used below API 26, where channels do not exist and the id is ignored.
+    private static final String LEGACY_CHANNEL_ID = "DocumentCount";
 
     private PreferenceManager preferenceManager = PreferenceManager.getInstance();
 
@@ -68,6 +82,9 @@
 
         if (message != null) {
             String queryCount = null;
+            // Set once BadgeManager has been given a count; on API 26 and later it then posts the
+            // notification itself.
+            boolean badgeNotified = false;
             String dataAlertText = message.get("message");
 
             // When both keys exist, alertText takes precedence over message.
@@ -92,6 +109,7 @@
                 if (queryCount != null && !queryCount.isEmpty()) {
                     // Notify the user about the badge count change and update the count
                     BadgeManager.notifyCountChange(Integer.parseInt(queryCount.trim()), alertText, alertTitle, CDIEngageApplication.getAppContext());
+                    badgeNotified = true;
                 }
 
 
@@ -101,8 +119,8 @@
             }
 
             // Runs even when count parsing failed, using the text after any replacement from the
-            // data payload.
-            sendGcmNotification(alertText, playSound);
+            // data payload. badgeNotified tells it whether the message was already shown.
+            sendGcmNotification(alertText, playSound, badgeNotified);
         }
     }
 
@@ -121,13 +139,21 @@
      *
      * @param alertText        - The actual Message
      * @param playNotification - Emit sound or not;
+     * @param badgeNotified    - Whether BadgeManager was given a count for this message
      */
-    private void sendGcmNotification(String alertText, boolean playNotification) {
+    private void sendGcmNotification(String alertText, boolean playNotification, boolean badgeNotified) {
 
         logger.info("Display GCM Notification with alertText: " + alertText);
 
         // With no text there is nothing to show, so no notification is posted.
         if (alertText == null || alertText.isEmpty()) {
+            return;
+        }
+
+        // Below API 26 BadgeManager posts nothing, so every message is shown here. On API 26 and
+        // later BadgeManager has already posted when it was given a count; posting again would
+        // show the message twice, so only messages without a count are shown here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && badgeNotified) {
             return;
         }
 
@@ -143,27 +169,62 @@
         }
 
 
-        // On API 26 and later this method posts nothing. There, a notification appears only
-        // through BadgeManager, which needs a parsed count.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "DocumentCount")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.notification_title))
-                    .setContentText(alertText)
-                    .setAutoCancel(true)
-                    .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-                    .setContentIntent(pendingIntent);
-
-            if (playNotification) {
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                notificationBuilder.setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION);
-            }
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // A time-based ID gives each message its own tray entry instead of replacing the last
-            // one.
-            notificationManager.notify(NotificationID.getID() /* ID of notification */,
-                    notificationBuilder.build());
-        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Below API 26 channels do not exist and the id is ignored. From API 26 on, the message
+        // goes to a channel of its own whose sound setting matches the payload.
+        String channelId = LEGACY_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = ensureMessageChannel(notificationManager, playNotification);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.notification_title))
+                .setContentText(alertText)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+                .setContentIntent(pendingIntent);
+
+        // Only honoured below API 26; from API 26 on the chosen channel decides the sound.
+        if (playNotification) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION);
+        }
+
+        // A time-based ID gives each message its own tray entry instead of replacing the last
+        // one.
+        notificationManager.notify(NotificationID.getID() /* ID of notification */,
+                notificationBuilder.build());
+    }
+
+    /**
+     * Create, if needed, the channel that carries messages not shown by BadgeManager. Creating a
+     * channel that already exists does nothing harmful, so this is safe on every message.
+     *
+     * @param notificationManager - Manager the channel is registered with
+     * @param playNotification    - Whether the message should emit sound
+     * @return the id of the channel to post on
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String ensureMessageChannel(NotificationManager notificationManager, boolean playNotification) {
+
+        if (playNotification) {
+            NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(defaultSoundUri, audioAttributes);
+            notificationManager.createNotificationChannel(channel);
+            return MESSAGE_CHANNEL_ID;
+        }
+
+        // Low importance keeps the message in the tray without any sound.
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_MESSAGE_CHANNEL_ID, SILENT_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(silentChannel);
+        return SILENT_MESSAGE_CHANNEL_ID;
     }
 }
